The store provider only lets callers add or remove favorite stores one at a time, or clear them all. A screen that changes several favorites must loop by itself, work out which stores are already favorites from a nullable list with nullable entries, and take care not to pass a wrong preferred flag for an existing favorite.

Please let callers add several stores to favorites, optionally making one of them preferred, and remove several, each in one call. Also let them get the IDs of the current favorites as a plain non-null set. Existing implementations and callers must keep working unchanged.

The interface offers three ways to change favorites. `addFavoriteStore` takes one `storeId` and an `isPreferred` flag, `removeFavoriteStore` takes one `storeId`, and `removeAllFavoriteStores` takes nothing. There is no step between one store and all of them. A caller with three selected stores has to write its own loop, and the interface says nothing about how that loop should treat duplicates or stores that are already favorites.

The read side makes this more awkward. `getAllFavoriteStores` returns `List<Store?>?`, so finding out which IDs are already favorites means handling a null list and then null elements. I know that the favorites repository already does this with `orEmpty().filterNotNull()` before it uses the list. Any caller that wants to compare IDs needs the same step plus a mapping to `id`, so a non-null set of IDs is worth having on the interface itself.

I put the new operations in the interface as functions with bodies, built only on `getAllFavoriteStores`, `addFavoriteStore` and `removeFavoriteStore`. `StoreProviderImpl` implements this interface, and abstract members would stop it from compiling until it supplied its own versions. With bodies, an implementation gets working behavior immediately and can still override a function if its service has a real batch request. Extension functions would also leave implementations alone, but they could not be overridden, and that option matters for something that may later become a single request.

I also considered changing `addFavoriteStore` to take a list. That would break every present caller and the override, so the single-store functions keep their signatures. The plural names sit next to the singular ones, which makes the choice obvious to someone reading the interface.

The preferred flag needs the most care when adding. The documentation of `isPreferred` says true if the store should be set as preferred and false otherwise. Calling `addFavoriteStore` with false for a store that is already the preferred favorite could therefore clear its preference; whether it does depends on the implementation and the service. I avoid the question by skipping stores that are already favorites. The one exception is the store named by `preferredStoreId`, which is always sent with true, because the caller has explicitly asked for it to become preferred.

Take favorites A and B, and a request to add B, C, C and D with D preferred. Today a plain loop over `addFavoriteStore` makes four calls, including one for B with false and two for C. With the new function the duplicates collapse to B, C and D, then B drops out because it is already a favorite. Two calls remain: C with false, then D with true. If the caller names B as preferred instead, the calls are B with true, then C and D with false.

Removal follows the same pattern. With favorites A and B, a request to remove B, B and X results in one call to `removeFavoriteStore` for B. X is not a favorite, so it is ignored, and the caller does not depend on how the underlying removal reacts to an unknown favorite. An empty list returns early in both batch functions, so it does not even read the favorites.

A `preferredStoreId` that is missing from `storeIds` is most likely a caller mistake. Adding it silently would create a favorite that was not in the list, and ignoring it would lose the preference. I reject it with `require`, before anything is read or changed, and I declare the `IllegalArgumentException` with `@Throws`, as the other members here do for their exceptions. This also covers an empty list combined with a preferred ID. Leaving the parameter at its null default means that no store is marked as preferred.

Neither batch function is atomic, because each one is a sequence of single calls. If one call fails, its exception reaches the caller and the earlier changes stay in place. I state this in the documentation rather than attempt a rollback, which could fail as well. Skipping what is already done makes a repeated call reasonable: stores added on the first attempt now count as favorites and are not sent again, apart from the preferred one. The interface comment also says that results are nullable at each level, which is no longer true for the set of IDs, so that sentence has to name the exception.

Tests can use a small fake that records its calls and inherits the new bodies. They should pin down the call sequences from the examples above, a null favorites list and a null element both being tolerated by the ID set, and no calls at all for an empty list. They should also check that an unlisted preferred ID throws before any call, and that a failure on the second store leaves the first one added. It still has to be checked that the real `addFavoriteStore` accepts an existing favorite with true, since making such a store preferred relies on it.

@@ -17,7 +17,11 @@
 /**
  * Every lookup is a suspend function, so it must be called from a coroutine or another suspend
  * function; setCurrentStore is the only member that is not. Results are nullable at each level, so
- * callers must handle a null list or map, null elements, and null inner maps.
+ * callers must handle a null list or map, null elements, and null inner maps. The exception is
+ * getFavoriteStoreIds, which never returns null or null elements.
+ *
+ * The members that change several favorite stores work store by store and are not atomic: if one
+ * store fails, the exception is passed on and the changes made before it stay in place.
  */
 interface StoreProvider {
     /**
@@ -25,6 +29,13 @@
      * @return [List] of [Store]s
      */
     suspend fun getAllFavoriteStores(): List<Store?>?
+
+    /**
+     * Gets IDs of all favorite stores
+     * @return [Set] of store IDs, empty if there are no favorite stores
+     */
+    suspend fun getFavoriteStoreIds(): Set<String> =
+        getAllFavoriteStores().orEmpty().mapNotNull { it?.id }.toSet()
 
     /**
      * Set current preferred store
@@ -153,7 +164,7 @@
     ): List<Locale?>?
 
     /**
-     * Delete all favorite stores
+     * Delete all favorite stores. Use [removeFavoriteStores] to delete only some of them
      */
     suspend fun removeAllFavoriteStores()
 
@@ -164,6 +175,20 @@
     suspend fun removeFavoriteStore(
         storeId: String,
     )
+
+    /**
+     * Delete several favorite stores. Duplicates and stores that are not favorites are ignored
+     * @param storeIds store IDs
+     */
+    suspend fun removeFavoriteStores(
+        storeIds: List<String>,
+    ) {
+        if (storeIds.isEmpty()) return
+        val favoriteIds = getFavoriteStoreIds()
+        storeIds.distinct()
+            .filter { it in favoriteIds }
+            .forEach { removeFavoriteStore(it) }
+    }
 
     /**
      * Adds store to favorites
@@ -174,4 +199,26 @@
         storeId: String,
         isPreferred: Boolean,
     )
+
+    /**
+     * Adds several stores to favorites. Duplicates are ignored, and stores that are already
+     * favorites are left as they are, except for the one that should be set as preferred
+     * @param storeIds store IDs
+     * @param preferredStoreId ID of the store that should be set as preferred, must be one of
+     * [storeIds]; null if none of them should be
+     */
+    @Throws(IllegalArgumentException::class)
+    suspend fun addFavoriteStores(
+        storeIds: List<String>,
+        preferredStoreId: String? = null,
+    ) {
+        require(preferredStoreId == null || preferredStoreId in storeIds) {
+            "Preferred store must be one of the stores to add"
+        }
+        if (storeIds.isEmpty()) return
+        val favoriteIds = getFavoriteStoreIds()
+        storeIds.distinct()
+            .filter { it == preferredStoreId || it !in favoriteIds }
+            .forEach { addFavoriteStore(it, it == preferredStoreId) }
+    }
 }
